Building a data set through the factory means creating many small local objects one by one. A remote model typically needs a whole run of keys and model buttons, a panel set needs several appliance types, and a scan can turn up several BLE devices. Today each caller writes its own loop over newIIRKey, newIIRModelButton and the others, and collects the results by hand. The factory should offer a way to create several of these objects in one call from a list of names, kept in the order given. Implementations of the interface must keep compiling unchanged.

The interface is split by a divider comment into query methods above and constructors of local objects below. The comment under the divider says these functions are the way to create data sets. Yet the constructors there that create these objects each take exactly one identifying string and return exactly one object: newIIRAppliancesType(String iconName), newIIRModelButton(String keyname), newIIRKey(String keyname) and newIIRBleDeviceData(String macAddr). A "set" is therefore always assembled by the caller, with its own loop and its own list.

That is the gap I want to close. Key and model-button records come in runs, one per button on a remote. Appliance types come as a fixed catalogue of icon names, and BLE device data comes as whatever addresses a scan produced. These four are the natural candidates for a bulk form. The other constructors do not fit. newIIRAppliances and newIIRRemote take two related arguments, so a single name list does not describe them. newIIRUserAuthority takes nothing, and the user-storage constructors are keyed per user, so there is only ever one of them.

IRFactory implements this interface, and other classes may too. If I add plain abstract methods, every implementer stops compiling until it writes the loop itself, which is exactly the duplication I want to avoid. So the bulk forms become default methods. Each one is written only in terms of the existing single-object method on the same interface. That keeps all implementations source-compatible, and IRFactory's own newIIRKey, newIIRModelButton and the rest are the ones that actually run. One thing still has to be checked: the build must probably target the Java 8 language level for default methods to be accepted. The diamond operator I use needs only Java 7.

I considered having the bulk methods return arrays, but a typed array of an interface type is awkward to build generically. A List fits better because callers will usually keep appending to it. The result is a fresh ArrayList, so the caller owns it and may modify it. That needs imports of java.util.ArrayList and java.util.List next to the existing IIPersistDataCallBack import.

For naming, I use the plural of each existing method: newIIRAppliancesTypes, newIIRModelButtons, newIIRKeys and newIIRBleDeviceDatas. The last is a clumsy plural, but it matches the pattern, so it is predictable. The parameters are varargs, so both a literal list of names and an existing String[] work.

For edge cases, an empty varargs call returns an empty list, and the single-object method is never called. An explicit null array also returns an empty list rather than throwing from the for-each loop. That seems the friendlier reading of "no names". A null element inside the array is passed through unchanged to the single-object method, so it behaves exactly as calling that method with null does today; the bulk form adds no policy of its own there. Duplicates are not collapsed either. Each name produces its own object, in argument order, because a remote can legitimately have two buttons that share a key name, and silently dropping one would change data.

Here is a concrete case. A caller that wants keys for "power", "vol+" and "vol-" currently calls newIIRKey three times and adds each result to its own list. With the new method, newIIRKeys("power", "vol+", "vol-") returns a list of size 3. Element 0 is whatever newIIRKey("power") returns, element 1 whatever newIIRKey("vol+") returns, and element 2 whatever newIIRKey("vol-") returns. Similarly, newIIRBleDeviceDatas() with no arguments returns an empty list and calls newIIRBleDeviceData zero times.

Two comments need to stay truthful. The file header says the new methods return local objects of the matching interface. That is still true of the single forms but no longer the whole story, so I extend it to mention the list-returning bulk forms. Under the divider I add one line explaining that the plural variants create one object per argument, in argument order. I leave the existing Chinese divider text untouched.

Nothing else changes. No existing signature, return type or query method is touched, so every current call into the factory compiles and behaves as before. That includes the panel creation through newIIRAppliancesPanel and all the overrides IRFactory declares.

A test should use a small stub implementation whose single-object methods record the names they receive and return distinguishable objects. It should pin down that each bulk method returns one element per argument, in argument order, with duplicates kept. It should check that an empty call and a null array both give an empty list without invoking the single method. It should also check that a null element is forwarded to the single method rather than skipped. Finally, it should confirm that the list is mutable by adding to it.

@@ -3,11 +3,15 @@
  * storage, share and backup copies, authority, appliance groups, panels, types, brands, remote
  * models, remotes, model buttons, keys and BLE device data. Each query method takes an
  * IIPersistDataCallBack and returns an int. The new methods return local objects of the matching
- * interface, which the divider comment marks as the way to build data sets.
+ * interface, which the divider comment marks as the way to build data sets. Appliance types, model
+ * buttons, keys and BLE device data also have bulk forms that return one object per name as a List.
  */
 package com.jalvoro.ultraremotedata.UltraIR.IRInterface.Persist;
 
 import com.jalvoro.ultraremotedata.UltraIR.IRInterface.IIPersistDataCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //RIcdata factory
 public interface IIRFactory {
@@ -62,6 +66,7 @@
 
 
     //===========================================================使用以下函数创建数据集===========================================================
+    //Plural variants create one local object per argument, in argument order, via the single form.
 
     IIRUserAuthority newIIRUserAuthority();
 
@@ -72,6 +77,21 @@
 
     //AppliancesType本地对象
     IIRAppliancesType newIIRAppliancesType(String iconName);
+
+    /**
+     * Creates one local IIRAppliancesType per icon name by calling newIIRAppliancesType.
+     * A null array yields an empty list.
+     */
+    default List<IIRAppliancesType> newIIRAppliancesTypes(String... iconNames) {
+        List<IIRAppliancesType> types = new ArrayList<>();
+        if (iconNames == null) {
+            return types;
+        }
+        for (String iconName : iconNames) {
+            types.add(newIIRAppliancesType(iconName));
+        }
+        return types;
+    }
 
     IIRAppliancesBrand newIIRAppliancesBrand(String AppliancesTypeID);
 
@@ -85,8 +105,45 @@
     //IRModelButton
     IIRModelButton newIIRModelButton(String keyname);
 
+    //IRModelButton, one per key name; a null array yields an empty list
+    default List<IIRModelButton> newIIRModelButtons(String... keynames) {
+        List<IIRModelButton> buttons = new ArrayList<>();
+        if (keynames == null) {
+            return buttons;
+        }
+        for (String keyname : keynames) {
+            buttons.add(newIIRModelButton(keyname));
+        }
+        return buttons;
+    }
+
     //IRkey
     IIRKey newIIRKey(String keyname);
+
+    //IRkey, one per key name; a null array yields an empty list
+    default List<IIRKey> newIIRKeys(String... keynames) {
+        List<IIRKey> keys = new ArrayList<>();
+        if (keynames == null) {
+            return keys;
+        }
+        for (String keyname : keynames) {
+            keys.add(newIIRKey(keyname));
+        }
+        return keys;
+    }
+
     //BLEpin
     IIRBleDeviceData newIIRBleDeviceData(String macAddr);
+
+    //BLEpin, one per address; a null array yields an empty list
+    default List<IIRBleDeviceData> newIIRBleDeviceDatas(String... macAddrs) {
+        List<IIRBleDeviceData> devices = new ArrayList<>();
+        if (macAddrs == null) {
+            return devices;
+        }
+        for (String macAddr : macAddrs) {
+            devices.add(newIIRBleDeviceData(macAddr));
+        }
+        return devices;
+    }
 }
